When the executor is built with a mode pair it does not handle, it quietly does nothing and returns null. This happens for LIST with AUTO, and for any CREATE, PATCH, READ or REPLACE operation. Callers get a null result with no hint why. That looks like an empty or failed reply. Unsupported combinations should be reported in the log, naming both modes, so the cause is easy to find.

doExecute switches on storageTypeName and then, for LIST only, on storageName. The inner switch has cases for DF, HTTPINFO, CSISC and CSISAllNS but no default. The StotageMode constant AUTO therefore falls through without assigning entity. The outer CREATE, PATCH, READ and REPLACE cases are bare breaks. In all of these paths the method reaches return entity with the field still null. The modes are fixed at construction, so an instance built with an unsupported pair returns null every time. Nothing marks this as different from a real result.

Example: an executor built with StotageTypeMode.LIST and StotageMode.DF calls listStorageClass and returns the list. One built with LIST and AUTO returns null and logs nothing. One built with READ and DF also returns null silently, even though DF is a valid variant. The caller ends up with a NullPointerException somewhere else and no message naming the modes. After the change the results stay the same, null in both cases. The LIST/AUTO instance also logs a warning naming AUTO and LIST. The READ/DF instance logs that READ is not implemented, with DF as the variant.

I could throw an exception for these combinations, which would be stricter. It would also change what callers get today, and the request is only about diagnostics. A warning keeps the null return and the RuntimeException wrapping on the API paths exactly as they are. The file uses no logging library yet. I do not want to assume one is on the classpath, so I use java.util.logging from the standard library. That needs one new import and a static Logger field named after the class. I pass the message as a Supplier so the string is only built when WARNING is enabled.

The four unimplemented operations behave identically. I fold them into one group of case labels that share a single log statement, which needs no change of order. The inner default sits in the switch on storageName, so it fires only when the operation is LIST. No other inner constant can reach it. It covers AUTO today, and any variant added to the enum later without a matching case. The outer switch keeps no default. Every StotageTypeMode constant is now listed, and storageTypeName always comes from name(). The isNotBlank guard cannot fail for instances from either constructor, so it needs no log.

The mismatched-constructor problem is a different one and stays as it is. Using DF with the NamespaceQuery constructor still fails with a NullPointerException on storageQuery. The API paths are untouched. The DF call through an unreachable client should still wrap the ApiException in a RuntimeException. A test should pin down that LIST with AUTO and READ with DF both return null. It would be worth attaching a handler to the class logger to check that exactly one WARNING record is published, naming both modes.

@@ -17,6 +17,8 @@
 import io.kubernetes.client.openapi.apis.StorageV1Api;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.logging.Logger;
 
 /**
  * The type Storage api executor.
@@ -159,20 +161,32 @@
                                     throw new RuntimeException(e);
                                 }
                                 break;
+                        default:
+                            // No list call exists for this variant (AUTO today); the result stays
+                            // null, so say why instead of returning it silently.
+                            LOGGER.warning(() -> "Storage variant " + storageName
+                                    + " is not supported for operation " + storageTypeName
+                                    + "; returning null");
+                            break;
                     }
                     break;
                 case "CREATE":
-                    break;
                 case "PATCH":
-                    break;
                 case "READ":
-                    break;
                 case "REPLACE":
+                    // These operations have no implementation yet and always return null.
+                    LOGGER.warning(() -> "Storage operation " + storageTypeName
+                            + " is not implemented (variant " + storageName + "); returning null");
                     break;
             }
         }
         return entity;
     }
+
+    /**
+     * Reports mode combinations that doExecute does not handle.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StotageApiExecutor.class.getName());
 
 
 
